When a read or skip of the wrapped stream throws, the wrapper records the exception and returns -1 or 0. The next call goes straight back to the broken stream, though. A stream that recovers after a failure can then hand a decoder bytes from after a gap, and each new failure overwrites the one that was recorded first. Once the wrapped stream has failed, the wrapper should act as a stream that has ended: reads return -1, skips return 0 and available reports 0. It should keep the first failure until the instance is released.

Today every read and skip delegates straight to the wrapped stream inside a try block. On an IOException the catch stores it in the exception field and returns -1 for reads or 0L for skip. Nothing in the wrapper remembers that a failure has happened. The next read goes back to wrapped as if nothing went wrong, and if that call throws too, the new exception replaces the stored one. The comment in read(byte[]) says as much: callers can tell a failure from end of stream only through getException(), "which keeps just the latest exception".

That causes two problems. The first is data integrity. Suppose the wrapped stream fails part way and a later call succeeds again, as a network or cached stream can after a transient error. The caller then receives bytes that do not follow on from what it saw last. A decoder reading through this wrapper sees a -1 it will probably treat as the end of data. If it keeps pulling, or if some layer in between retries, it gets whatever the stream yields next with a silent hole in between. The second problem is diagnosis. The exception that explains why the data is bad is the first one, and a later and less telling one can overwrite it.

Here is a concrete case. The wrapped stream returns 7 from read(), then throws E1, then would return 9, then throws E2. Under the present lines, four calls to read() give 7, -1, 9, -1, and getException() ends up as E2. Under the new lines, the same four calls give 7, -1, -1, -1. The wrapped stream is touched only twice, and getException() is E1. The caller never sees the 9, which came after the gap.

The behaviour I want is a sticky failure. Once the exception field is set, the wrapper acts like an exhausted stream. All three read overloads return -1, skip returns 0L and available() returns 0, none of them calling wrapped. Because they never reach the wrapped stream again, the first recorded exception can never be overwritten. I don't need a separate "first only" check in the catch blocks, and the existing exception = e assignments stay as they are. I'll add a small private hasFailed() that tests exception against null and put that check at the top of each of the five methods. That keeps the rule in one place rather than repeating the null comparison five times.

I considered adding a separate boolean flag for the failed state. But the exception field already carries exactly that meaning, and release() already clears it. A second flag would be one more thing to keep in step, and it could drift from getException(). Keying off the exception means that "failed" and "getException() is not null" are the same fact by construction.

I also considered catching failures from available() and recording them the same way. available() is declared to throw IOException today, though, and callers may rely on that. Turning it into a swallowing method goes beyond what is wanted. So available() only gains the short-circuit: after a recorded failure it returns 0 rather than asking a stream already known to be broken. Before any failure it still delegates, and it still throws whatever wrapped.available() throws.

reset() needs a decision. It delegates to wrapped.reset(), and the wrapped stream may well rewind to its mark successfully even after a later read failed. I don't want a reset to clear the failure. The wrapper cannot know whether the bytes between the mark and the failure point were delivered whole, and getException()'s contract is about failures since the last release(), not since the last reset. So reset keeps its current body and throws what it throws today. I'll add a javadoc stating that it does not clear a recorded failure, so nobody "fixes" that later without thinking about it. mark(), markSupported() and close() stay as they are. Closing must still reach the wrapped stream so that resources are freed even after a failure.

release() already nulls exception and wrapped before offering the instance back to the pool. So a pooled instance obtained again starts in the not-failed state, and its reads reach the new stream. That matters more now than before: a stale exception left behind would make a fresh stream look ended from its first byte. The clearing is already in place, so only the comment there needs to say why it matters. I'll also document the field itself as holding the first failure. The getException() javadoc will say that once it returns non-null, reads return -1 and skips return 0, while keeping the sentence about it being null when nothing has failed since the last release(). The class javadoc gets a paragraph describing the sticky behaviour. The comment in read(byte[]) that mentions "keeps just the latest exception" becomes false and must be rewritten.

Now the edge cases. read(buffer, offset, 0) after a failure returns -1 rather than 0. Strictly, the InputStream contract asks for 0 when len is zero. But streams at their end commonly report -1 first, and the whole point is to look like an ended stream, so I'll accept that. Before any failure a zero-length read still delegates and gives whatever wrapped gives. read(byte[]) after failure returns -1 even for an empty buffer, for the same reason.

Skip loops in callers are the other edge. A caller that skips in a loop and treats a 0 return as "try a single read to see whether we're at the end" now reliably gets -1 from that read and stops. Previously that read could hit the broken stream again, and it might succeed or overwrite the exception. A caller that loops on skip alone without ever reading could spin forever on 0. It already could before, since a failed skip has always returned 0, so nothing gets worse there. The callers are probably of the first kind, but that still has to be checked.

Concurrency is unchanged. The instance fields are not synchronized today, and a pooled wrapper is meant to be used by one caller between obtain() and release(). The check and the assignment happen on the same thread in that pattern, so no extra locking is needed. The pool lock around QUEUE is untouched.

Existing callers keep their results. One test wraps a stream whose reads throw a failure. It expects -1 from read(), -1 from read(buffer, 0, 4), the same failure from getException(), and null after release(). Under the new lines the first read records the failure. The second read returns -1 without calling the wrapped stream, so the recorded exception is still that same failure, and release() still clears it. All assertions hold. The only visible difference is that the wrapped stream is called once instead of twice.

A test should pin down the new behaviour directly. It needs a wrapped stream that throws once, then returns a byte and counts its calls. After the first read returns -1, the second read must also return -1, and the wrapped stream must not have been called a second time. skip(10) must return 0, available() must return 0, and getException() must be the first exception. Releasing, obtaining again with a fresh stream and reading must then return real data with a null exception. Another case should mark, read into a failure, reset, read again, and check that -1 is still returned and the exception is kept.

@@ -8,6 +8,11 @@
  * A simple {@link java.io.InputStream} wrapper that stores any exception thrown while reading the
  * wrapped stream and returns a fallback value instead.
  *
+ * <p> The first failure is final: once a read or skip of the wrapped stream has thrown, this
+ * wrapper behaves like a stream that has ended. Later reads return -1, skips return 0 and
+ * {@link #available()} returns 0 without touching the wrapped stream again, so a caller never
+ * receives bytes from after a gap in the data and the first exception is never overwritten. </p>
+ *
  * <p> Instances are pooled: {@link #obtain(java.io.InputStream)} hands one out wrapping the given
  * stream and {@link #release()} returns it to the pool. </p>
  */
@@ -17,6 +22,11 @@
      * lock.
      */
     private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
+    /**
+     * The first exception thrown by a read or skip of the wrapped stream, or null if none has been
+     * thrown since this instance was last released. While this is set, reads and skips never reach
+     * the wrapped stream.
+     */
     private IOException exception;
     private InputStream wrapped;
 
@@ -41,12 +51,16 @@
 
     @Override
     public int available() throws IOException {
+        if (hasFailed()) {
+            return 0;
+        }
         return wrapped.available();
     }
 
     public void release() {
         // The stored exception and stream are cleared before pooling, so the next user never sees
-        // an earlier error. The wrapped stream is not closed here, and the caller must not use
+        // an earlier error and its reads reach its own stream instead of reporting the end of the
+        // stream straight away. The wrapped stream is not closed here, and the caller must not use
         // this instance after calling release().
         exception = null;
         wrapped = null;
@@ -72,16 +86,25 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
             // A failed read returns -1, the same as end of stream. Callers can tell the two apart
-            // only through getException(), which keeps just the latest exception.
+            // only through getException(), which keeps this first failure; every later read also
+            // returns -1 without reaching the wrapped stream.
             exception = e;
             return -1;
         }
     }
 
+    /**
+     * Moves the wrapped stream back to its mark but does not clear a recorded failure. The wrapper
+     * cannot tell whether the bytes up to the failure were delivered intact, so reads keep
+     * reporting the end of the stream until {@link #release()}.
+     */
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
@@ -89,6 +112,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (hasFailed()) {
+            return 0L;
+        }
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
@@ -100,6 +126,9 @@
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer, offset, byteCount);
         } catch (IOException e) {
@@ -110,6 +139,9 @@
 
     @Override
     public int read() {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return wrapped.read();
         } catch (IOException e) {
@@ -119,9 +151,15 @@
     }
 
     /**
-     * This is null if no read or skip has failed since the last release().
+     * Returns the first exception thrown by a read or skip of the wrapped stream. Once this is not
+     * null, every later read returns -1 and every later skip returns 0 without touching the
+     * wrapped stream. This is null if no read or skip has failed since the last release().
      */
     public IOException getException() {
         return exception;
     }
+
+    private boolean hasFailed() {
+        return exception != null;
+    }
 }
